The cover lookup always ends with the remote image URL when no cover file exists on disk. A caller cannot tell a local file path from a network URL without checking the result itself. Screens that work offline, or that decide whether to show a placeholder or start a download, need to know whether a usable cover is already on the device.

Add a local-only way to ask for the cover, plus a simple yes/no check for whether a local cover exists. The existing call must return exactly what it returns today.

The cover lookup checks three sources in a fixed order. First it tries cover.jpg under the unpack directory held in absolutePath. Next it tries a file in the cache directory named after the last path segment of imageUrl. If neither exists on disk, it returns realmGet$imageUrl() unchanged. So the method returns one of three kinds of value: a local path, a remote URL, or a null or empty string when imageUrl is itself empty. The caller is not told which one it got.

That is the gap. A list screen that wants to show only what is already on the device, or to decide whether a template still needs fetching, has to guess. It could compare the result against imageUrl, but that is fragile. When imageUrl is empty, the fallback and a "nothing found" outcome look the same. The view model probably already passes the result straight into image loading and treats any string as displayable. Nothing stops it from going to the network when it should not.

I want an overload that takes a boolean allowRemote. With allowRemote true it behaves exactly as today. With allowRemote false, the two local checks run unchanged, but the last step returns null instead of imageUrl. The result is then either the path of an existing file or null, and null plainly means "no local cover". The parameterless getCoverUri() becomes a one-line wrapper that calls getCoverUri(true). Existing callers, including the view model that maps a null entity to "noUrl" and the test that compares the result with entity.imageUrl, see no difference.

On top of that I add hasLocalCover(), which returns whether getCoverUri(false) is non-null. It is the question most callers actually want answered, and it saves them from repeating the null check.

I considered splitting the two local checks into separate public helpers that return the candidate paths. That would expose more than the task asks for. It would also commit the class to a particular cache-file naming scheme, which other code might then start relying on. A boolean on the existing method keeps the whole fallback order in one place. The only new decision is what happens at the very end.

Side effects need care. When imageUrl has a slash after its first character, the present body creates the cache directory with mkdirs before it checks for the cached file. That stays as it is. So getCoverUri(false) and hasLocalCover() also create the cache directory in that case, just as getCoverUri() always has. I say this in the javadoc so nobody assumes the check is free of side effects. The method still reads realmGet$absolutePath() and realmGet$imageUrl(), so a Realm proxy that overrides the accessors still supplies the values.

Take an example where absolutePath is "/data/p/12", with no cover.jpg in that directory. imageUrl ends in "/t/a.jpg", and no file of that name is in the cache. Today getCoverUri() first tests "/data/p/12/cover.jpg". It then finds index greater than 0 and tests the cache directory path joined with "/a.jpg". Finally it returns the full imageUrl. Under the new lines, getCoverUri() and getCoverUri(true) return that same URL. getCoverUri(false) returns null, and hasLocalCover() returns false. If "/data/p/12/cover.jpg" does exist, all three calls return that path and hasLocalCover() returns true.

Next, the edge where imageUrl is null and absolutePath is empty. Today the first block is skipped because the path is empty. The second block is skipped because StringUtil.isEmpty(realmGet$imageUrl()) is true. The method returns null. With allowRemote true that stays null. With allowRemote false it is also null, now for the stated reason that no local file was found. When imageUrl is an empty string, the default call still returns the empty string, while the local-only call returns null. That is the one case where the two forms differ even though no URL is involved. I think that is correct, because an empty string is not a local cover either.

The existing comment above the final return says the caller gets the remote URL or imageUrl as stored. With the new branch that is only true when allowRemote is set, so I rewrite it to describe both outcomes. The class comment at the top describes getCoverUri's fallback order. It gets one more sentence saying that the local-only form stops before the remote URL. The comments inside the first and second blocks, about absolutePath and the index check, stay accurate as they are.

A test should cover four things. First, getCoverUri(false) returns null when neither file exists, while getCoverUri() still returns entity.imageUrl. Second, with a cover.jpg placed under a temporary absolutePath, getCoverUri(false) returns that path and hasLocalCover() is true. Third, with only the cached file present, the local-only call returns the cache path, matching what the parameterless call already returns there. Fourth, with an empty-string imageUrl, the local-only call returns null and the default call returns the empty string.

@@ -4,6 +4,8 @@
  * the plain fields. getCoverUri picks a cover path in the same fallback order as
  * FuckPostCardInfoEntity: first cover.jpg under the local unpack directory, then a file in the
  * cache directory named after the URL's last path segment, then the remote imageUrl.
+ * getCoverUri(false) runs the same two local checks but stops before the remote imageUrl and
+ * returns null instead, so callers can tell whether a cover is already on the device.
  */
 package com.LorreLio.potobase.postcard2.model;
 
@@ -32,10 +34,22 @@
 
 
     /**
+     * Same as getCoverUri(true): falls back to the remote imageUrl when no local file exists.
+     */
+    public String getCoverUri() {
+        return getCoverUri(true);
+    }
+
+    /**
      * Reads through realmGet$ rather than the field, so a subclass that overrides the accessors,
      * such as a Realm proxy, supplies the value. Reading absolutePath directly would bypass it.
-     */
-    public String getCoverUri() {
+     *
+     * @param allowRemote when true, returns imageUrl as stored if neither local file exists; when
+     *                    false, returns null in that case, so a non-null result is always the path
+     *                    of an existing local file. Either way the cache directory is created when
+     *                    imageUrl has a slash after its first character, as before.
+     */
+    public String getCoverUri(boolean allowRemote) {
         String imageUri = realmGet$absolutePath();
 
         // A null or empty path skips straight to the cached-file check. A path such as
@@ -69,9 +83,21 @@
         }
 
 
-        // Returned unchanged when neither local file exists, so the caller gets the remote URL, or
-        // imageUrl as stored when it is null or empty.
+        // Reached only when neither local file exists. With allowRemote the caller gets the remote
+        // URL, or imageUrl as stored when it is null or empty; without it the caller gets null.
+        if (!allowRemote) {
+            return null;
+        }
         return realmGet$imageUrl();
+    }
+
+    /**
+     * True when the cover can be shown from disk, either cover.jpg under the unpack directory or
+     * the cached copy of imageUrl, without going to the network. Same lookup and side effects as
+     * getCoverUri(false).
+     */
+    public boolean hasLocalCover() {
+        return getCoverUri(false) != null;
     }
 
 
